A chat answer carries a similarity score, but nothing here says whether that score is good enough to use. Each caller has to read the score and compare it with its own limit. That is easy to get subtly wrong, because the score is a float and a limit written as a plain decimal literal is a double. Let the receiving side choose a minimum score for an answer and ask the answer whether it reaches it. Until a minimum is chosen, no numeric score may be refused. The minimum is a local preference: the packed form and its length must stay as they are.

Today this class is a plain carrier. It holds answer_ and score_, hands the score out, and leaves the question of whether the score is high enough entirely to whoever reads it. The score is the similarity of the answer, so that question is the obvious one to ask of it, and the class offers no help with it.

The float type makes the missing help more than a matter of convenience. Take a score of 0.7f and a caller who writes getScore() >= 0.7. The literal is a double, the float widens to roughly 0.69999999, and the comparison is false although both sides read as 0.7. With 0.8f against 0.8 the widened value is roughly 0.80000001, and the same expression is true. Whether a score exactly on the limit passes therefore depends on how the limit happens to round.

I want the limit held as a float next to the score, with one inclusive comparison. With a minimum of 0.7f and a score of 0.7f, isScoreAccepted returns true, and with a score of 0.65f it returns false. A caller who tries to pass the double literal 0.7 to setMinScore gets a compile error, which is a good moment to find out about the type.

The simpler alternative is a method that takes the limit as an argument and stores nothing. It would fix the comparison, but the limit would still have to travel to every place that asks. The chat result class holds one of these objects and passes it around as a unit, so keeping the minimum on the object lets the code that receives the answer set it once and the code that displays it simply ask. The price is one extra piece of state, and I have to be clear that this state is not part of the message.

That is the main constraint. The packed form is a count of 2 and two tagged fields, and the other end relies on it. The minimum must not appear in names(), must not add to size(), and must not be written by packData. None of those statements change. What does change is the wording around them: the comment in size() speaks of a tag byte for each field, which would be misleading once the class has a third field that is never packed, so it has to say packed field. A short remark beside the count in packData guards against somebody later correcting the 2 to a 3.

I also mark the field transient. Nothing in the packing needs that, since it names its fields explicitly, but if some code elsewhere turns these objects into another format by reflection, the modifier probably keeps a local preference out of that as well. It also tells a reader straight away that the field is not data.

For the default I avoid guessing a scale. Nothing in these lines says whether scores run to 1 or to 100, so any ordinary number would be an assumption. Negative infinity, exposed as NO_MIN_SCORE, lets every numeric score through, including zero and negative ones, and passing it to setMinScore again removes a limit. A freshly built object has score 0 and is accepted by default, so the answer concerns the score only and says nothing about whether there is any text.

NaN needs a decision on both sides. A NaN score fails every comparison, so it is refused even when no minimum is set; I think that is right, because it is no similarity at all, and I state it in a comment. A NaN minimum would silently refuse every answer, which looks like a bad match and not like a mistake, so setMinScore rejects it with an IllegalArgumentException. Only the new setter can throw this, so present callers are unaffected.

Unpacking is the other point to settle. The chat result class unpacks into the object it already has and creates one only when there is none. unpackData assigns the score and does not touch the minimum, so a limit set beforehand survives and is applied to the new score, while a newly created object starts without one. Both orders work, setting the limit before or after unpacking, and I record that next to the line that reads the score.

Tests should pin down the boundary first: 0.7f against a 0.7f minimum is accepted and 0.65f is refused. Next come the default with scores of 0 and below, a NaN score, and the rejected NaN minimum. Last, and most important for compatibility, size() and the packed bytes should be identical with and without a minimum, names() should still list two entries, and a minimum set before unpackData should still be there afterwards.

@@ -2,6 +2,9 @@
  * Holds one chat answer text and a float score, packed as a field count of 2 followed by a tagged
  * string and a tagged float. unpackData reads them back in the same order, and size predicts the
  * packed length.
+ *
+ * A receiver may also set a minimum score and ask whether the answer reaches it. That minimum is a
+ * local setting: it is never packed, and unpackData leaves it alone.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
 
@@ -21,6 +24,17 @@
      * 相似度分数
      */
     protected float score_;
+    /**
+     * 未设置最低分数时的取值
+     */
+    public static final float NO_MIN_SCORE = Float.NEGATIVE_INFINITY;
+    /**
+     * 最低可接受分数，仅本地使用，不参与打包
+     */
+    protected transient float minScore_ = NO_MIN_SCORE;
+    /**
+     * Names of the packed fields, in packing order. The local minimum score is not one of them.
+     */
     public static ArrayList<String> names()
     {
         ArrayList<String> __names = new ArrayList<String>(2);
@@ -56,10 +70,40 @@
     {
         score_ = val;
     }
+    /**
+     * Get 最低可接受分数
+     */
+    public float getMinScore()
+    {
+        return minScore_;
+    }
+    /**
+     * Set 最低可接受分数
+     * Pass NO_MIN_SCORE to remove the limit.
+     */
+    public void setMinScore(float val)
+    {
+        // A NaN limit would silently refuse every answer.
+        if (Float.isNaN(val))
+        {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        minScore_ = val;
+    }
+    /**
+     * Tells whether the score reaches the minimum score; a score equal to it is accepted.
+     * Without a minimum every numeric score is accepted. A NaN score never is.
+     */
+    public boolean isScoreAccepted()
+    {
+        // Both sides are floats, so a score equal to the limit is not lost to widening.
+        return score_ >= minScore_;
+    }
     public int size()
     {
         int __len = 0;
-        // These 3 bytes are the field count plus one tag byte for each field.
+        // These 3 bytes are the field count plus one tag byte for each packed field.
+        // minScore_ is local and takes no space.
         __len += 2 + 1;
         __len += PackData.getSize(answer_);
         __len += PackData.getSize(score_);
@@ -67,6 +111,7 @@
     }
     public void packData(PackData __data)
     {
+        // Only answer_ and score_ are counted and packed; minScore_ stays on this side.
         __data.packByte((byte)2);
         __data.packByte((byte)3);
         __data.packString(answer_);
@@ -93,6 +138,8 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         score_ = __data.unpackFloat();
+        // minScore_ is not part of the message, so a limit set before unpacking
+        // still applies to the score just read.
         // skip any trailing fields not known to this version
         for (int i = 2; i < __len; i++)
         {
